Alarm pushes that arrive over FCM with a cid the local device list does not hold are always dropped. That is right most of the time, but the app has no way to relax it. For example, while the device list is not yet loaded, every alarm for a real device is lost. We want a process-wide switch, on by default, that lets the app keep such alarm pushes and pass them on to alarm processing. Today's behaviour must stay unchanged unless the app turns the switch off. Share pushes are not affected.

Today onQvMessageReceived reads the cid from the push and drops the message if the cid is non-empty and DeviceManager.isContainsDevice says no. It logs "onQvMessageReceived filter no vsu device uId = " with the cid and returns without calling AlarmPushProcessor. An empty or null cid skips the check, so the message is handled. Nothing can turn the check off. The condition sits inline in the method, and the service has no state that anything outside it could change.

That rigidity matters because the filter trusts DeviceManager completely. If the list is empty or stale, probably because the process was just started to deliver the push, an alarm for a real device is thrown away silently. The only trace is a log line. Some callers, such as a debug build or a flow that loads devices lazily, would rather see the alarm than lose it.

I am adding a static volatile boolean that defaults to true, plus a public static setter and getter. It has to be static and not an instance field. The Android framework creates the service, so application code never holds the instance and cannot configure it. Volatile is there because the app probably sets the flag on its main thread, while the FCM callback probably runs on another thread. I am not persisting the value. The setting lives for the process only, so the app should set it at process start if it wants it off. That keeps this file out of any stored settings.

I am moving the decision into a private static helper, isFilteredOut(uId). It returns false for an empty cid or a known device, exactly as today. For an unknown cid it returns true while the flag is on. While the flag is off, it logs "onQvMessageReceived filter disabled, keep unknown uId = " with the cid and returns false. The call site keeps its existing drop log and return, so with the default the output is identical. I am also correcting the comment above the check and the class header. Both state that alarm pushes always pass the filter, which becomes false once the filter can be disabled.

I considered removing the filter or moving it into AlarmPushProcessor. Removing it changes default behaviour, and it would surface alarms for devices the user no longer has. Moving it would affect other push modes that share the processor, and that goes beyond this task. A switch here, scoped to FCM alarm pushes, is the smallest change that adds the option.

Take a push with cid "A1" that DeviceManager does not hold. With the current lines it is dropped and logged. With the new lines and the default flag, it is still dropped with the same log line. After setFilterUnknownDevices(false), the helper logs the "filter disabled" line and the AlarmMessageInfo goes to handleAlarmMessage. A push with an empty cid, or with a cid DeviceManager knows, reaches handleAlarmMessage in both cases and under either flag value. onQvShareMessageReceived is untouched, so share pushes still go straight through.

A few edge cases. The flag is read at most once per push inside the helper, so flipping it during a burst affects only pushes after the write becomes visible. The setter logs under the existing TAG so the change shows up in logs. The helper still calls isContainsDevice when the filter is off, which is needed to tell a kept unknown device apart in the log. The AlarmMessageInfo allocation before the check stays where it is.

A test should pin down four cases. With the default flag, an unknown non-empty cid never reaches the processor. With the flag off, the same push does reach it. An empty cid reaches it under both values, and so does a known cid. It should also check that isFilterUnknownDevices returns true before any call to the setter.

@@ -1,8 +1,8 @@
 /*
  * Receives FCM push callbacks and converts alarm and share pushes into AlarmMessageInfo objects
  * tagged with the FCM push mode, then hands each to the AlarmPushProcessor singleton. Alarm pushes
- * pass a device filter first, using DeviceManager, while share pushes go straight through. Both
- * paths end at the same handleAlarmMessage call.
+ * pass a device filter first, using DeviceManager, unless the app has turned that filter off;
+ * share pushes always go straight through. Both paths end at the same handleAlarmMessage call.
  */
 package com.taltalia.eye.push.fcm;
 
@@ -21,6 +21,26 @@
 public class FcmPushMessageService extends QvFcmPushService {
 
     private static final String TAG = "Push_Fcm";
+
+    /**
+     * Whether alarm pushes whose non-empty cid is not held by DeviceManager are dropped.
+     * Enabled by default; the value lives for the current process only.
+     */
+    private static volatile boolean sFilterUnknownDevices = true;
+
+    /**
+     * Turns the unknown-device filter for alarm pushes on or off. When off, an alarm push whose
+     * cid is not held by DeviceManager is still handed to AlarmPushProcessor instead of dropped,
+     * for example while the device list has not been loaded yet.
+     */
+    public static void setFilterUnknownDevices(boolean enabled) {
+        sFilterUnknownDevices = enabled;
+        LogUtil.i(TAG, "setFilterUnknownDevices: " + enabled);
+    }
+
+    public static boolean isFilterUnknownDevices() {
+        return sFilterUnknownDevices;
+    }
 
     @Override
     public void onNewToken(String s) {
@@ -41,8 +61,8 @@
         //根据uid过滤不存在的vsu设备
         String uId = message.getCid();
         // A null or empty cid skips the filter, so the message is still handled; only a non-empty
-        // cid that DeviceManager does not hold is dropped.
-        if (!TextUtils.isEmpty(uId) && !DeviceManager.isContainsDevice(uId)) {
+        // cid that DeviceManager does not hold is dropped, and only while the filter is enabled.
+        if (isFilteredOut(uId)) {
             LogUtil.i("onQvMessageReceived filter no vsu device uId = " + uId);
             return;
         }
@@ -65,4 +85,15 @@
         alarmMessageInfo.setPushMode(QvOpenSDK.PUSH_TYPE_FCM);
         AlarmPushProcessor.getInstance().handleAlarmMessage(alarmMessageInfo);
     }
+
+    private static boolean isFilteredOut(String uId) {
+        if (TextUtils.isEmpty(uId) || DeviceManager.isContainsDevice(uId)) {
+            return false;
+        }
+        if (!sFilterUnknownDevices) {
+            LogUtil.i("onQvMessageReceived filter disabled, keep unknown uId = " + uId);
+            return false;
+        }
+        return true;
+    }
 }
